The crossed-out eye icon can only be styled as a whole. Its outline, slash and pupil are drawn as one unnamed path, so a screen that toggles visibility cannot animate the slash being drawn, or give it its own colour, without copying the coordinates.

Make the outline, the slash and the pupil individually addressable by documented, stable names through Compose's own per-path vector overrides. With no override, the icon should keep its colour, stroke style, geometry and drawing order. It is acceptable that the vector then holds several named paths instead of one unnamed path.

The Hide getter makes a single path call with one set of stroke settings: the colour 0xFF667085, a width of 1.3, round caps, round joins and a miter of 4. Everything the icon shows goes into that call's block, so the slash from (2.5, 2.5) to (17.5, 17.5) is only a moveTo and a lineTo between the outline and the pupil. The call passes no name, so the resulting VectorPath carries Compose's default path name.

That matters because Compose already has a way to change part of a vector at draw time. RenderVectorGroup takes a map from node names to VectorConfig objects, and each config can replace properties such as the stroke, the stroke alpha or the trim range of the path with that name. With one path there is only one target, and an override reaches outline, slash and pupil together. For a visibility toggle, the slash is the part that one most naturally wants to animate.

The cause is therefore the structure of the vector, not a missing setting. I want three path calls in place of one, named eye, slash and pupil. The coordinates already fall into these groups, and each group starts with its own moveTo in absolute coordinates. Cutting the block before the slash's moveTo and again before the pupil's moveTo therefore leaves no segment depending on a previous pen position.

I considered a second entry point that takes a slash colour and returns a fresh ImageVector. It would cover a static two-tone icon, but an animation would need a new vector for every frame, and each further wish would need another parameter. It would also need the outline and pupil coordinates in a shared place or in a second copy. Names on the paths serve colour, alpha and trimming at once, and Hide remains the one cached instance that the header describes.

Three path calls would repeat the five stroke settings three times, and these could drift apart later. I prefer a small private extension on ImageVector.Builder that takes the name and the drawing block and applies the common settings. Its block has PathBuilder as receiver, so the existing moveTo, lineTo and curveTo calls work unchanged inside it; PathBuilder needs an import. The colour and the widths move into this helper, so it needs its own MagicNumber suppression.

As an example, take a config under the key slash that returns 0.5 for VectorProperty.TrimPathEnd. With the present lines no path has that name, so the override is ignored and the slash still reaches (17.5, 17.5). With the three named paths, the slash stops halfway, at (10, 10), while outline and pupil are unaffected. A config under the same key that returns a red stroke is likewise ignored today, and afterwards it colours only the diagonal.

Without overrides the picture should stay the same. The order remains outline, slash, pupil, and all three use the same opaque colour. The pupil starts at (8.233, 8.232) and ends at (11.768, 11.768), practically on the slash, so its round caps overlap it. Painting the same opaque colour twice gives that colour again, and at most some antialiased edge pixels at those two joints, and at the outline's ends at (5.604, 5.596) and (14.407, 14.397), which also lie practically on the slash, can differ slightly. If a caller makes the pupil or the slash translucent, the overlap becomes visible, which is inherent in styling the parts separately.

There are two limits to be clear about. Trimming the slash to nothing does not produce a complete open eye, because the outline keeps its gaps and the pupil remains a half circle; a toggle still has to switch to another icon at the end. Also, code that inspects the vector's root now finds three children instead of one, and an override keyed by the default path name no longer matches anything. I consider such use unlikely, but it should be checked. The names become something callers rely on, so the KDoc has to list them, and the header comment should mention the split too.

A test can work on the ImageVector without rendering. It should read the children of Hide.root and pin the names eye, slash and pupil in that order, since the order decides what is painted on top. It should also check that the slash consists of exactly one move to (2.5, 2.5) and one line to (17.5, 17.5), and that all three paths share the same stroke colour, width, cap, join and miter. A screenshot comparison of the icon without overrides would be a useful addition, with a small tolerance for the edge pixels where the pupil's ends and the outline's ends meet the slash.

@@ -1,6 +1,7 @@
 /*
  * Builds a crossed-out eye icon as a Compose ImageVector on the first read of the Hide property,
- * caches it in a file-private field and returns that instance afterwards. All subpaths are left
+ * caches it in a file-private field and returns that instance afterwards. The eye outline, the
+ * slash and the pupil are separate named paths with the same stroke style. All subpaths are left
  * open, and round caps finish each loose end. The receiver only scopes the property under
  * RenlelorIcons.Default.Reusable.
  */
@@ -11,12 +12,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
+ * A crossed-out eye made of three named paths, drawn in this order: `eye` (the outline), `slash`
+ * and `pupil`. The names are stable, so they can serve as keys for the configs of
+ * [androidx.compose.ui.graphics.vector.RenderVectorGroup], for example to animate the trim of the
+ * slash or to give it a colour of its own. The outline keeps its gaps and the pupil stays a half
+ * circle when the slash is trimmed away.
+ *
  * The suppressions allow the underscore-named backing field, a receiver that only places the icon
  * under RenlelorIcons.Default.Reusable, and raw path coordinates.
  */
@@ -32,13 +40,7 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-            ) {
+            hideStroke("eye") {
                 // The eye outline is split into two open strokes, one running from the top over
                 // the right tip and one from the upper left around the bottom. The gaps between
                 // them sit near where the slash on the line y = x crosses the outline.
@@ -56,9 +58,13 @@
                 curveTo(1.847f, 10.325f, 1.903f, 10.415f, 2.017f, 10.594f)
                 curveTo(2.955f, 12.079f, 5.746f, 15.833f, 10.0f, 15.833f)
                 curveTo(11.716f, 15.833f, 13.193f, 15.223f, 14.407f, 14.397f)
+            }
+            hideStroke("slash") {
                 // The slash runs diagonally from (2.5, 2.5) to (17.5, 17.5), across the whole eye.
                 moveTo(2.5f, 2.5f)
                 lineTo(17.5f, 17.5f)
+            }
+            hideStroke("pupil") {
                 // The pupil is a half circle of radius 2.5 around (10, 10), going from the
                 // upper-left point on the slash through the left and the bottom to the lower-right
                 // point on the slash.
@@ -72,3 +78,21 @@
     }
 
 private var _hide: ImageVector? = null
+
+/**
+ * Adds one part of the icon as a path called [name]. All parts go through here, so that they share
+ * one stroke style and look like a single drawing as long as no caller overrides a part.
+ */
+@Suppress("MagicNumber")
+private fun ImageVector.Builder.hideStroke(name: String, draw: PathBuilder.() -> Unit) {
+    path(
+        name = name,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+    ) {
+        draw()
+    }
+}
